The show-more control for long item descriptions on the item summary screen is unreliable. The decision to cap the text can be made before the text has been laid out, for example after a rotation, and then a long description appears in full with no way to collapse it. A description the user has expanded also collapses again whenever the item is shown anew, even on returning to the screen. Long descriptions should always get the control, and an expanded one should stay expanded for the same item, including after the screen is recreated. A different item starts collapsed.

The description block has one job: show at most 3 lines, offer a way to see the rest, and keep the label and arrow consistent with that. Today it decides whether the control is needed by reading `getLineCount()` directly after assigning the text. That is sound only if the `TextView` already has a text layout. A `TextView` without a layout reports 0 lines, whatever text it holds.

This matters most when the view is new but the item is already loaded. After a rotation the view model probably still holds the item, so the observer attached in `onResume` receives it at once, before the new view has been through its first layout pass. The comparison with 3 then sees 0, the code takes the else branch, both controls become `GONE` and `maxLines` is `Integer.MAX_VALUE`. The user gets a wall of text with no control, and nothing in that branch measures again later.

The second weakness is the lifetime of the expanded state. `loadDataInView` sets `mRotationAngle` to 0 for every delivered item, and the long-text branch sets `mIsExpandedDescription` to false and caps the text. Since the observer is removed in `onPause` and attached again in `onResume`, a plain trip away from the screen and back delivers the same item again and folds the description the user had opened. Recreation loses the flag as well, because `onCreate` reads only the arguments.

For the first problem I want the line count read after layout and before the frame is drawn. A `ViewTreeObserver.OnPreDrawListener` runs exactly there. Posting a `Runnable` is the simpler alternative, but it gives no firm guarantee that layout has finished, and it can let one frame with the full text reach the screen. Measuring with a separately built text layout would avoid waiting, but it would have to duplicate the view's width, font and spacing settings.

The listener should do nothing while `isLayoutRequested` is still true on the text view, because the count would then be missing or out of date. Once layout is complete it removes itself, reads the count and sets the visibility of both controls. For a text of more than 3 lines it applies the state and returns false, so the current frame is skipped and the next one is laid out with the cap and the control in place. For a short text it returns true and the frame is drawn as it stands.

Only one such listener should be pending at a time, because two deliveries can arrive before a single frame. I keep it in a field and remove the earlier one before registering the next. It also has to go in `onPause`: its callback uses `getString`, which needs an attached fragment, and a leaving fragment's view could still be part of a window that draws. Nothing is lost by dropping it there, since the item is delivered again on resume and the measurement is requested afresh.

For the second problem the flag needs an owner. If I simply stopped resetting it, a different item shown by the same fragment, such as one returned through the activity result, would open expanded because its predecessor was. So I store the id of the item the flag belongs to, and `loadDataInView` clears the flag only when the delivered item has another id. Redelivery of the same item then leaves the user's choice alone, even if its description was edited meanwhile.

For recreation it is enough to save the item's id, and only while the description is expanded. The presence of that key then means expanded, and the id says for which item. Saving a bare boolean would be weaker: the fragment takes its item id from the arguments when it is recreated, so the item shown afterwards may not be the one the user had expanded. With the id saved, a mismatch just yields a collapsed description.

`mRotationAngle` has no reason to exist after this. It is a second copy of the same fact, with 0 meaning collapsed and 180 meaning expanded, and the two copies have to be reset together to stay in step. Deriving the angle from `mIsExpandedDescription` removes that risk. One function can then set the ellipsis, the line cap, the label and the rotation, both for a tap and for a fresh binding. A tap keeps the 500 ms animation. A binding cancels any running animation and sets the angle at once, because an arrow turning by itself on resume would look like a reaction to something.

Take an item with id 42 whose description needs 5 lines, delivered before the first layout. Under the present lines the count is 0, `0 > 3` is false, the controls are hidden and all 5 lines are shown. Under the new lines the count is read before drawing and is 5, `5 > 3` is true, the controls become visible and the text is cut to 3 lines with an ellipsis.

Now let the user expand that same description and let the activity pause and resume. At present the second delivery sets the angle to 0, the long-text branch sets the flag to false, and the text is back at 3 lines. With the new lines the delivered id is 42 and so is the stored one, so the flag stays true. The measurement again finds 5 lines, the label reads show-less and the arrow sits at 180 degrees. If an item with id 43 arrives instead, the flag is cleared and the description starts collapsed.

A text can need more than 3 lines in portrait and fit within 3 in landscape. I do not clear the flag when the text fits, so turning the device back restores what the user chose. That makes a hidden toggle more harmful than before: a tap on `fragmentItemSummaryLayoutShowMore` while the show-more text is hidden would silently flip a state that now persists. The click handler therefore acts only while that text is visible.

The empty description keeps its own branch, which hides the description layout and both controls and asks for no measurement. An item without an id still works within one view, because null equals null in the comparison. After recreation it would start collapsed, since the saved value is then -1. Loaded items probably always carry an id, so I accept that.

A test should pin down four things on a real or simulated window. An item delivered before the first layout with a description of more than 3 lines ends up capped with the control visible, while one of exactly 3 lines shows no control. An expanded description stays expanded through pause and resume and through recreation. An item with another id starts collapsed. The label and the arrow angle agree with the line cap after each of these steps.

@@ -3,8 +3,9 @@
  * edit, duplicate and delete actions. onCreate reads the item id from the arguments, onViewCreated
  * asks CViewModelItemSummary to load it, and onResume attaches mObserverItem to liveDataItem, so
  * each emitted item flows through loadDataInView, while a null one closes the screen.
- * mIsExpandedDescription and mRotationAngle together keep the show-more text and arrow in step
- * with the description's line cap. An activity result with request code 155 that carries an Item
+ * mIsExpandedDescription alone decides the description's line cap, the show-more text and the
+ * arrow; it is kept per item, also across recreation, and applied once the text has been laid
+ * out. An activity result with request code 155 that carries an Item
  * with an id replaces mItemId and reloads the item through the same observer path.
  */
 package com.jalnetia.fragments
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -75,6 +77,14 @@
         const val KEY_BACK_PRESSED_FROM_ITEM_SUMMARY = "KEY_BACK_PRESSED_FROM_ITEM_SUMMARY"
 
         /**
+         * Saved state key for the id of the item whose description is expanded; absent when it is
+         * collapsed.
+         */
+        private const val KEY_EXPANDED_ITEM_ID = "KEY_EXPANDED_ITEM_ID"
+
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
+
+        /**
          * Builds only the id part of the arguments, e.g. prepareArguments(null) yields KEY_ITEM_ID
          * = -1 and prepareArguments(42) yields 42.
          */
@@ -151,15 +161,15 @@
      */
     private var mTooltip: CSimpleTooltip? = null
     /**
-     * True while the description shows every line; setupDescription resets it to false whenever it
-     * caps the text at 3 lines.
+     * True while the user wants to see every line of the description; it belongs to the item with
+     * the id mDescriptionItemId and is reset only when another item is shown.
      */
     private var mIsExpandedDescription = false
-    /**
-     * Arrow angle, only ever 0 or 180; reset to 0 for each newly shown item so it matches the
-     * collapsed arrow.
-     */
-    private var mRotationAngle = 0
+    private var mDescriptionItemId: Long? = null
+    /**
+     * Waits for the description to be laid out; null when no measurement is pending.
+     */
+    private var mDescriptionPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     private fun showAlertWithMessage(message: String) {
         AlertDialog.Builder(context)
@@ -200,12 +210,15 @@
     }
 
     /**
-     * Resets the arrow angle, tells the view model the item type, reattaches the show-more
-     * listener and caches the VAT flags before touching views; if the fragment is no longer
-     * attached (context null) it stops after those steps.
+     * Collapses the description if another item is shown, tells the view model the item type,
+     * reattaches the show-more listener and caches the VAT flags before touching views; if the
+     * fragment is no longer attached (context null) it stops after those steps.
      */
     private fun loadDataInView(item: ItemAll) {
-        mRotationAngle = 0
+        if (item.id != mDescriptionItemId) {
+            mDescriptionItemId = item.id
+            mIsExpandedDescription = false
+        }
         mViewModel.setItemType(EItemsFilter.findFilterByType(item.type))
         this.initGUIListeners(item)
         mIsVatAccumulationOn = mViewModel.settings?.vatAccumulation ?: false
@@ -349,44 +362,77 @@
         } else {
             mBinding.fragmentItemSummaryLayoutDescription.visibility = View.VISIBLE
             mBinding.fragmentItemSummaryTextItemDescription.text = item.description
-            // More than 3 lines: the text is cut to 3 with an ellipsis, show-more and a down arrow
-            // at rotation 0 appear, and the state is set to collapsed; otherwise the full text is
-            // shown and both controls are hidden.
-            if (mBinding.fragmentItemSummaryTextItemDescription.getLineCount() > 3) {
-                mBinding.fragmentItemSummaryTextShowMore.visibility = View.VISIBLE
-                mBinding.fragmentItemSummaryImageArrow.visibility = View.VISIBLE
-                mBinding.fragmentItemSummaryTextItemDescription.ellipsize = TextUtils.TruncateAt.END
-                mBinding.fragmentItemSummaryTextItemDescription.maxLines = 3
-
-                mBinding.fragmentItemSummaryTextShowMore.text =
-                    getString(R.string.ITEM_DETAIL_SHOW_MORE)
-                mBinding.fragmentItemSummaryImageArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.icon_arrow_down
-                    )
+            mBinding.fragmentItemSummaryImageArrow.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.icon_arrow_down
                 )
-                mBinding.fragmentItemSummaryImageArrow.rotation = 0f
-                mIsExpandedDescription = false
-            } else {
-                mBinding.fragmentItemSummaryTextShowMore.visibility = View.GONE
-                mBinding.fragmentItemSummaryImageArrow.visibility = View.GONE
-                mBinding.fragmentItemSummaryTextItemDescription.ellipsize = null
-                mBinding.fragmentItemSummaryTextItemDescription.maxLines = Integer.MAX_VALUE
-            }
-        }
-    }
-
-    /**
-     * Flips the angle between 0 and 180 and rotates the arrow over 500 ms; it is called on every
-     * toggle, so the arrow follows mIsExpandedDescription.
-     */
-    private fun animateArrowDrawable() {
-        mRotationAngle = if (mRotationAngle == 0) 180 else 0
-        mBinding.fragmentItemSummaryImageArrow.animate()
-            .setDuration(500)
-            .rotation(mRotationAngle.toFloat())
-            .start()
+            )
+            measureDescriptionBeforeDraw()
+        }
+    }
+
+    /**
+     * A text without a layout reports 0 lines, so the uncapped text is counted only after the next
+     * layout pass. More than 3 lines show both controls and apply the current state; otherwise
+     * the full text stays and both controls are hidden.
+     */
+    private fun measureDescriptionBeforeDraw() {
+        cancelDescriptionMeasure()
+        val textView = mBinding.fragmentItemSummaryTextItemDescription
+        textView.ellipsize = null
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (textView.isLayoutRequested) {
+                    return true
+                }
+                cancelDescriptionMeasure()
+                val isTooLong = textView.lineCount > DESCRIPTION_COLLAPSED_LINES
+                val visibility = if (isTooLong) View.VISIBLE else View.GONE
+                mBinding.fragmentItemSummaryTextShowMore.visibility = visibility
+                mBinding.fragmentItemSummaryImageArrow.visibility = visibility
+                if (isTooLong) {
+                    applyDescriptionState(false)
+                }
+                // Skips the frame that would still show the layout without cap and controls.
+                return !isTooLong
+            }
+        }
+        mDescriptionPreDrawListener = listener
+        textView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelDescriptionMeasure() {
+        mDescriptionPreDrawListener?.let {
+            mBinding.fragmentItemSummaryTextItemDescription.viewTreeObserver
+                .removeOnPreDrawListener(it)
+        }
+        mDescriptionPreDrawListener = null
+    }
+
+    /**
+     * Brings line cap, show-more text and arrow in step with mIsExpandedDescription; the arrow
+     * turns over 500 ms when isAnimated is true and jumps to its angle otherwise.
+     */
+    private fun applyDescriptionState(isAnimated: Boolean) {
+        val isExpanded = mIsExpandedDescription
+        mBinding.fragmentItemSummaryTextItemDescription.ellipsize =
+            if (isExpanded) null else TextUtils.TruncateAt.END
+        mBinding.fragmentItemSummaryTextItemDescription.maxLines =
+            if (isExpanded) Integer.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+        mBinding.fragmentItemSummaryTextShowMore.text =
+            getString(if (isExpanded) R.string.ITEM_DETAIL_SHOW_LESS else R.string.ITEM_DETAIL_SHOW_MORE)
+
+        val angle = if (isExpanded) 180f else 0f
+        if (isAnimated) {
+            mBinding.fragmentItemSummaryImageArrow.animate()
+                .setDuration(500)
+                .rotation(angle)
+                .start()
+        } else {
+            mBinding.fragmentItemSummaryImageArrow.animate().cancel()
+            mBinding.fragmentItemSummaryImageArrow.rotation = angle
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -407,6 +453,17 @@
                 KEY_ITEM_ID,
                 -1L
             )
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_ITEM_ID)) {
+            mDescriptionItemId = savedInstanceState.getLong(KEY_EXPANDED_ITEM_ID)
+            mIsExpandedDescription = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsExpandedDescription) {
+            outState.putLong(KEY_EXPANDED_ITEM_ID, mDescriptionItemId ?: -1L)
         }
     }
 
@@ -534,20 +591,10 @@
      */
     private fun initGUIListeners(item: Item) {
         mBinding.fragmentItemSummaryLayoutShowMore.setOnClickListener {
-            if (!mIsExpandedDescription) { // show more
-                mBinding.fragmentItemSummaryTextItemDescription.ellipsize = null
-                mBinding.fragmentItemSummaryTextItemDescription.maxLines = Integer.MAX_VALUE
-                mIsExpandedDescription = true
-                mBinding.fragmentItemSummaryTextShowMore.text =
-                    getString(R.string.ITEM_DETAIL_SHOW_LESS)
-                animateArrowDrawable()
-            } else { // show less
-                mBinding.fragmentItemSummaryTextItemDescription.ellipsize = TextUtils.TruncateAt.END
-                mBinding.fragmentItemSummaryTextItemDescription.maxLines = 3
-                mIsExpandedDescription = false
-                mBinding.fragmentItemSummaryTextShowMore.text =
-                    getString(R.string.ITEM_DETAIL_SHOW_MORE)
-                animateArrowDrawable()
+            // A short description has no visible control, so a tap must not change the kept state.
+            if (mBinding.fragmentItemSummaryTextShowMore.visibility == View.VISIBLE) {
+                mIsExpandedDescription = !mIsExpandedDescription
+                applyDescriptionState(true)
             }
         }
     }
@@ -562,6 +609,8 @@
     override fun onPause() {
         super.onPause()
         mViewModel.liveDataItem.removeObserver(mObserverItem)
+        // The item is delivered again on resume, which requests a new measurement.
+        cancelDescriptionMeasure()
         mTooltip?.dismiss()
         mTooltip = null
     }
